The dock's default apps do not respect the user's real choices. The phone entry takes whichever dial handler the package manager lists first, even when another app is set as the default dialer. The camera entry opens an image-capture screen meant to hand a photo back to a caller, not the camera app itself. The messenger entry shows nothing when there is no default SMS app, for example on tablets, even if a messaging app is installed. Each entry should prefer the user's default or the app's main screen, and fall back sensibly.

Today every resolver in this class does one of two things. PHONE, CAMERA and SETTINGS build an implicit intent with CATEGORY_DEFAULT and the NEW_TASK | CLEAR_TASK flags, then hand it to lookup, which by the header comment takes the first activity that handles it. MESSENGER asks Telephony.Sms.getDefaultSmsPackage for the default SMS package and uses its launch intent. When lookup finds nothing, each resolver returns null, and the predictive store that seeds its default list with these four entries then has nothing to show in that slot.

The weakness is that "first activity that handles it" is not the same as "the app the user picked". ACTION_DIAL is handled by the stock dialer and by any third-party dialer the user installs. The platform tracks which one is the default through TelecomManager.getDefaultDialerPackage, but PHONE never asks, so the order of the package manager's results decides. Take a phone where the stock dialer is the default and a second dialer also handles ACTION_DIAL and happens to come first. Today PHONE resolves to that second dialer. After the change it restricts the ACTION_DIAL intent to the default dialer's package first, resolves to the stock dialer, and uses the unrestricted query only if that restricted query finds nothing.

CAMERA has a different problem. MediaStore.ACTION_IMAGE_CAPTURE is the action an app sends when it wants a photo returned with startActivityForResult. Launched from a dock with no result receiver, it opens a capture screen whose "done" step has nowhere to go. The platform offers MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA for opening the camera app itself. CAMERA should try that action first and fall back to ACTION_IMAGE_CAPTURE only when no activity declares it, so devices that resolve today still resolve, and most devices get the proper camera screen.

MESSENGER returns null whenever getDefaultSmsPackage is null, which is common on devices without telephony. The intent category meant for this case is Intent.CATEGORY_APP_MESSAGING combined with ACTION_MAIN. When the default-package path gives no activity, MESSENGER builds that intent and looks it up. On a tablet with no default SMS app but a chat app that declares the category, today the result is null. After the change it is that app's main activity. I do not add CATEGORY_DEFAULT to this fallback, because the category is normally declared next to the launcher filter, not in a default-category filter. The fallback gets the same NEW_TASK | CLEAR_TASK flags the other implicit intents carry, so the resulting Data launches the same way.

I considered copying the default-package approach that MESSENGER uses for the dialer, meaning the dialer's launch intent. That opens whatever the dialer's launcher screen is, such as a contacts or favourites tab, not the dial pad that ACTION_DIAL promises. Keeping ACTION_DIAL and only limiting the package with setPackage preserves what PHONE means today and just picks the right app. I also considered moving the lookup-and-load pattern into a shared static helper. But lookup and load are reached here as members inherited through App, and whether they can be called from a static context still has to be checked. So every call to them stays inside the anonymous App bodies. Only intent construction and the dialer query move into private static helpers: one builds the implicit intent with the default category and flags, and one returns the default dialer package or null. SETTINGS uses the intent helper too, which leaves its behaviour unchanged while removing the repeated setup.

TelecomManager.getDefaultDialerPackage exists from API 23, so the dialer helper checks Build.VERSION.SDK_INT against VERSION_CODES.M and returns null below it. It also returns null when the system service is absent. In both cases PHONE behaves exactly as today. For this I import android.os.Build and android.telecom.TelecomManager. In each resolver a fresh intent is built for the fallback instead of the restricted one being reused. The comment in PHONE notes that load rewrites the intent to name the resolved component, so reusing an intent after a failed or partial attempt would be fragile.

A few edge cases. If the default dialer package exists but exposes no ACTION_DIAL activity, lookup on the restricted intent probably returns null, since the package manager honours a package restriction, and PHONE falls through to the old behaviour. In CAMERA, if both actions fail, the result is null as before. MESSENGER still passes null to lookup when there is no default package or launch intent. The existing comment says that yields null, so the fallback runs, and I update that comment to say so. The public fields PHONE, MESSENGER, CAMERA and SETTINGS keep their names and type, so the predictive store's list still compiles and holds the same four entries. The file header comment is rewritten to describe the preferences and fallbacks, since its claim that three resolvers simply take the first handler would no longer be true.

A test should pin down three things with a package manager set up to return controlled results. First, with two ACTION_DIAL handlers and the second set as the default dialer, PHONE names the second. Second, with an activity for INTENT_ACTION_STILL_IMAGE_CAMERA available, CAMERA names it rather than the capture handler, and with none it still names the capture handler. Third, with getDefaultSmsPackage returning null and one CATEGORY_APP_MESSAGING activity installed, MESSENGER returns Data for that activity. SETTINGS should resolve exactly as before.

The result is that each entry in the default dock reflects what the user has chosen where the platform records it, opens the app's proper entry screen, and still yields something on devices where today's code gives up.

@@ -1,9 +1,11 @@
 /*
  * Provides four fixed App resolvers for the dialer, the default SMS app, the camera and system
- * settings. Three of them build an implicit intent and take the first activity that handles it.
- * The messenger resolver instead starts from the default SMS package's launch intent. Each returns
- * null when nothing matches; otherwise it returns Data whose intent names the resolved component
- * explicitly.
+ * settings. The phone resolver prefers the user's default dialer and only then takes the first
+ * activity handling ACTION_DIAL. The messenger resolver starts from the default SMS package's
+ * launch intent and falls back to any app declaring the messaging category. The camera resolver
+ * prefers the still image camera action over the image capture action. Settings takes the first
+ * activity handling its action. Each returns null when nothing matches; otherwise it returns Data
+ * whose intent names the resolved component explicitly.
  */
 package com.alronia.jigsaw.services.apps;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 public final class DefaultApp {
 
@@ -21,13 +25,21 @@
 
         @Override
         public App.Data resolve(Context context) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // NEW_TASK lets the activity start from a non-activity context; CLEAR_TASK clears any
-            // existing task for that activity before it starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PackageManager pm = context.getPackageManager();
 
-            PackageManager pm = context.getPackageManager();
+            // Prefer the dial activity of the user's default dialer over whichever handler the
+            // package manager happens to list first.
+            String defaultDialer = defaultDialerPackage(context);
+            if (defaultDialer != null) {
+                Intent preferred = implicitIntent(Intent.ACTION_DIAL);
+                preferred.setPackage(defaultDialer);
+                ActivityInfo preferredInfo = lookup(pm, preferred);
+                if (preferredInfo != null) {
+                    return load(pm, preferredInfo, preferred);
+                }
+            }
+
+            Intent intent = implicitIntent(Intent.ACTION_DIAL);
             ActivityInfo info = lookup(pm, intent);
 
             // Besides building Data, load rewrites this intent to target the resolved component.
@@ -46,8 +58,14 @@
             Intent intent = defaultApp == null ? null : pm.getLaunchIntentForPackage(defaultApp);
             // The launch intent already names a component, so the query returns that launch
             // activity. Without a default SMS package or a launch intent, null is passed and the
-            // result is null.
+            // result is null, so any app declaring the messaging category is tried instead.
             ActivityInfo info = lookup(pm, intent);
+            if (info == null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                info = lookup(pm, intent);
+            }
 
             return info == null ? null : load(pm, info, intent);
         }
@@ -57,14 +75,17 @@
 
         @Override
         public App.Data resolve(Context context) {
-            // Any image capture handler qualifies; whichever one the package manager lists first
-            // is used.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PackageManager pm = context.getPackageManager();
 
-            PackageManager pm = context.getPackageManager();
+            // Prefer the camera app's own still image screen. Image capture is meant to return a
+            // photo to a caller, so any handler of it is only a fallback; whichever one the
+            // package manager lists first is used.
+            Intent intent = implicitIntent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
             ActivityInfo info = lookup(pm, intent);
+            if (info == null) {
+                intent = implicitIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+                info = lookup(pm, intent);
+            }
 
             return info == null ? null : load(pm, info, intent);
         }
@@ -74,9 +95,7 @@
 
         @Override
         public App.Data resolve(Context context) {
-            final Intent intent = new Intent (Settings.ACTION_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            final Intent intent = implicitIntent(Settings.ACTION_SETTINGS);
 
             PackageManager pm = context.getPackageManager();
             ActivityInfo info = lookup(pm, intent);
@@ -84,4 +103,21 @@
             return info == null ? null : load(pm, info, intent);
         }
     };
+
+    private static Intent implicitIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK lets the activity start from a non-activity context; CLEAR_TASK clears any
+        // existing task for that activity before it starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static String defaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecom == null ? null : telecom.getDefaultDialerPackage();
+    }
 }
